When the category that was selected in the drawer disappears after a reload, the drawer jumps to the first category in the list. The user then silently sees only that category's accounts. Instead, the drawer should fall back to the default category that shows every account, the same one picked on a first load, so the user does not land on an unrelated filter.

The updater builds the new drawer list from the loaded categories and always appends the default category from `getViewModel().getDefaultCategory(true)` as the last entry. On a first load, when the adapter is empty, it selects `categories.size() - 1`, which is that default "every account" entry. On later loads it looks for the category whose `getType()` matches the previously selected item. If none matches, it falls back to position 0, whichever category happens to sort first. So a user who had a category selected that was just removed or renamed away ends up filtered to some arbitrary other category. The drawer highlights an entry they never chose, and the account list is quietly narrowed. The existing comment also says the match is by id, while the code compares `getType()`.

The smallest fix is to use the first-load choice for the fallback as well. I compute a `defaultPosition` of `categories.size() - 1` once and use it in both the empty-adapter branch and the not-found branch. That makes the two "no previous choice" cases behave the same, and the rule becomes easy to state: keep the user's category, otherwise show everything. I considered keeping position 0 and only fixing the comment, but the default category exists exactly to mean "no filter", and it is guaranteed to be present because it is always appended. Position 0 can be any real category, and it is the default category only when nothing was loaded.

While there I pull the search out of the hand-rolled iterator loop into a small private static method that returns the index or -1. I read the previously selected item once, before the loop, instead of re-reading `adapter.items.get(adapter.selectedPosition)` on every iteration. That read must still happen before `UiHelper.replaceContents` overwrites the adapter's items, and the comment stays to say so. The method is private and the class's public shape is unchanged. The caller in the activity passes the updater as a `(List<AccountGroup>) -> Unit`, so nothing outside notices beyond the selection itself. The `Iterator` import stays; it is harmless.

Take an old list of [A, B, Default] with B selected at position 1. If the new load gives [A, C] plus the default, the lookup finds no B. Today that selects position 0, which is A. With the change it selects position 2, the default category. If the new load gives [C, B] plus the default, both versions select position 1 because B is still found. A first load still selects the last entry either way.

A test should cover three cases: a vanished selection ends on the last position, a surviving but reordered selection follows its category, and a first load with an empty adapter selects the last position. It should also check that a previous selection of the default category itself is found again at the end of the new list.

@@ -35,31 +35,22 @@
         ArrayList<AccountGroup> categories = new ArrayList<>(CollectionsKt.plus(list,
                 CollectionsKt.listOf(accountListActivity.getViewModel().getDefaultCategory(true))));
         DrawerAdapter adapter = (DrawerAdapter) accountListActivity.drawerAdapter.getValue();
+        // The default category shows every account and is always the last entry.
+        int defaultPosition = categories.size() - 1;
         int selectedPosition;
         // An empty adapter means a first load, which shows every account: the default category
         // (last) is selected.
         if (!adapter.items.isEmpty()) {
-            Iterator iterator = categories.iterator();
-            selectedPosition = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedPosition = -1;
-                    break;
-                }
-                // Matching by id keeps the same category selected even if the new list is ordered
-                // differently. This reads the old items, so it has to run before replaceContents
-                // below.
-                if (((AccountGroup) iterator.next()).getType() == adapter.items.get(adapter.selectedPosition).getType()) {
-                    break;
-                }
-                selectedPosition++;
-            }
-            // Fall back to the first entry when the selected category is gone
+            // This reads the old items, so it has to run before replaceContents below.
+            AccountGroup previous = adapter.items.get(adapter.selectedPosition);
+            selectedPosition = indexOfSameType(categories, previous);
+            // Fall back to the default category, just as on a first load, when the selected
+            // category is gone, so the user is not left on an unrelated category
             if (selectedPosition == -1) {
-                selectedPosition = 0;
+                selectedPosition = defaultPosition;
             }
         } else {
-            selectedPosition = categories.size() - 1;
+            selectedPosition = defaultPosition;
         }
         // The position is an index into the new list, which the adapter gets right after this.
         adapter.selectedPosition = selectedPosition;
@@ -77,6 +68,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the category of the same type as the previously selected one, or -1 if there is none.
+     * Matching by type keeps the same category selected even if the new list is ordered
+     * differently.
+     */
+    private static int indexOfSameType(List<AccountGroup> categories, AccountGroup previous) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getType() == previous.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DrawerItemsUpdater(AccountListActivity accountListActivity) {
         super(1);
         this.activity = accountListActivity;
